In a long submenu the only hint that more entries exist is a pair of small arrows in the bottom corner. Users cannot tell how far down the list they are or how many entries it holds. When the list has more entries than fit in the panel, it should show the selected position as "current/total" in the panel's lower right. Short lists should look as they do now.

Today `paint` draws the title, the frame icon at `panelBottom` and the visible slice of `labels`, starting at `scrollOffset` and limited by `visibleCount`. The only sign of overflow is the two filled triangles. One appears when `selectedIndex` is not the last entry and `visibleCount < labels.length`, the other when `scrollOffset > 0`. They show that more entries exist in a direction, but not how many or where the selection sits. In a submenu of a dozen or more entries on a small screen, this leaves the user counting key presses.

I want to show a compact "n/m" counter, where n is `selectedIndex + 1` and m is `labels.length`. It should appear only under the same overflow condition the arrows already use: more labels than `visibleCount`. Short lists then render exactly as before. I put the drawing in its own small private method called at the end of `paint`, after the list loop. That keeps the long loop body untouched, and the method sets its own font and colour so it does not depend on the state the loop leaves behind.

For placement I reuse what the constructor already computes instead of storing new geometry. `textX + textAreaWidth` is the right end of the text area inside the frame, so anchoring the string there with `Graphics.BOTTOM | Graphics.RIGHT` keeps it inside the panel on any screen width. It sits on the same baseline the frame icon uses (`panelBottom`). The frame icon is centred horizontally and the arrows sit at fixed x positions 40 to 60, so a right-aligned counter should normally clear both. On screens of 250 pixels or less the frame icon is only 1x1 anyway. I considered computing the panel's right border from the border images, but those are local to the constructor. That would mean new fields, and it would also miss the inset that `textAreaWidth` already accounts for.

For edge cases, the method returns early when `visibleCount >= labels.length`, which also covers an empty `labels` array. It also returns when `selectedIndex` is outside `0 .. labels.length - 1`, so a stray index never prints "0/12" or "13/12". String mode works the same way, because the counter does not depend on `backgroundImage` or `rowBackground`. Colour is forced to black, matching the unselected labels.

Take twelve labels, `visibleCount` 5 and `selectedIndex` 7. Today the panel shows both triangles and nothing else. With the counter it also shows "8/12" at the right end of the text area, at `panelBottom`. With four labels and `visibleCount` 5, neither version draws arrows or a counter. A test should pin down three things: the counter appears only when the list overflows, its text follows `selectedIndex + 1` over `labels.length`, and its right edge stays at `textX + textAreaWidth`.

@@ -244,6 +244,21 @@
 
             }
         } // Paintend of List
+        paintPositionCounter(g);
+    }
+
+    /**
+     * Draws the position of the selected entry as "n/m" at the lower right of the text area,
+     * but only when the list holds more labels than fit at once.
+     */
+    private void paintPositionCounter(Graphics g) {
+        if (visibleCount >= labels.length || selectedIndex < 0 || selectedIndex >= labels.length) {
+            return;
+        }
+        String counter = (selectedIndex + 1) + "/" + labels.length;
+        g.setFont(AppCore.listFont);
+        g.setColor(0, 0, 0);
+        g.drawString(counter, textX + textAreaWidth, panelBottom, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     /**
